A permission can be copied for one renamed group, but not for several groups renamed together. Doing them one after another goes wrong when one group's new name is another's old name. If sales and support swap names, a parameter listing both ends up naming one of them twice, and the other is lost for good.

Callers should be able to give all the renames at once and get a copy in which each listed group is renamed once, from the name it had before. The existing single-group copy must keep its signature and its results.

copyToGroup takes one old name and one new name, clones the permission, and goes through its parameters. Each String value is split at commas, every token whose trimmed text equals the old name gets the new one, and the value is written back only if something was renamed. For a single group that is right. The weakness is that the signature can express only one pair, so a caller with several renames has to chain calls, each one working on the output of the call before.

Chaining loses information. Take the value "sales,support" and a swap of the two names. The first call, sales to support, gives "support,support". The second, support to sales, then matches both tokens and gives "sales,sales". Once the first call has run, nothing in the string tells the renamed token from the one that was support all along. A chain of renames without a cycle, sales to support and support to service, comes out right only if the caller does support first; in the other order the same value ends as "service,service".

A caller could work round this with a temporary name that no group uses, or by sorting the renames, but then every caller has to know about the trap, and a swap has no safe order at all. The sounder fix is to decide each token once, from the text it had at the start. A map from old name to new name says exactly that, so I add copyToGroups taking such a map. With both swap entries in it, "sales,support" becomes "support,sales" in one pass, whatever order the map iterates in, because the tokens drive the lookup and not the map entries.

The group dialog in the administration view already calls copyToGroup with a group's name and its new name, so that method stays as it is for callers. I make it pass a one-entry map to the new method instead of keeping a second loop, since two copies of the splitting and trimming rules would sooner or later drift apart. The treatment of a single value moves into a private static helper, renameGroups, which also takes the token loop out of a body that is already nested deeply.

The helper has to keep the finer points of the present lines. The split limit of -1 stays, so trailing commas survive the join. The replacement still happens inside the untrimmed token, so "a, old,b" with old renamed to new still gives "a, new,b" with its space. Values that name none of the groups are still not written back: the helper returns null for them, and the loop calls setParameterValue only for a non-null result. Values that are not strings are still skipped.

Null arguments deserve a look, because the delegation could change them quietly. Today a null old name matches no token, and a null new name throws from replace as soon as a token matches. Collections.singletonMap accepts null for both. A trimmed token is never null, so a null key still matches nothing. For the new name I test containsKey rather than checking get for null; otherwise a null new name would silently leave the old one in place where the present code fails.

One case I leave alone on purpose: two old names may map to the same new name, and then "sales,support" can become "field,field". The single rename already behaves that way when the new name is in the list beforehand, and it must keep its results. Collapsing repeats would also mean choosing which token's spacing and position to keep, and I would have to check whether any reader of these parameters counts on the positions. The comment on the new method says that repeats are kept, so a caller who merges groups is not surprised.

Tests should pin the swap on "sales,support" and the chain to support and service, the latter with a LinkedHashMap filled in both orders. An empty map should give a copy with equal values. For copyToGroup, the spaced example, a value with a trailing comma and a value that merely contains the old name inside a longer one, such as "presales", should give what they give now. The original permission's parameters should be unchanged after each copy; that rests on clone, which I do not touch.

@@ -7,6 +7,8 @@
 package com.zalrizo.security.permissions;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class BasePermission extends Permission implements Cloneable, Comparable {
 	public static final BasePermission[] EMPTY_ARRAY = new BasePermission[0];
@@ -136,25 +138,24 @@
    * new one.
    */
   public BasePermission copyToGroup(final String oldGroupName, final String newGroupName) {
+    return copyToGroups(Collections.singletonMap(oldGroupName, newGroupName));
+  }
+
+  /**
+   * Returns a copy of this permission for several groups renamed together. The map gives the new
+   * name for each old one. Every group is renamed once, from the name it has in this permission,
+   * so two groups can swap names. Groups given the same new name are listed once each, as before.
+   */
+  public BasePermission copyToGroups(final Map<String, String> newNamesByOldName) {
     final BasePermission permission = (BasePermission)clone();
     final IParameterContainer parameters = permission.getParameters();
     for (int i = 0; i < parameters.getParameterCount(); i++) {
       final Object parameterId = parameters.getParameterIdentifierAt(i);
       final Object value = parameters.getParameterValue(parameterId);
       if (value instanceof String) {
-        // Limit -1 keeps trailing empty tokens, so join rebuilds the string with all its commas.
-        // For example, "a, old,b" with old renamed to new becomes "a, new,b", and the space is
-        // kept.
-        final String[] tokens = ((String)value).split(",", -1);
-        boolean renamed = false;
-        for (int j = 0; j < tokens.length; j++) {
-          if (tokens[j].trim().equals(oldGroupName)) {
-            tokens[j] = tokens[j].replace(oldGroupName, newGroupName);
-            renamed = true;
-          }
-        }
-        if (renamed) {
-          parameters.setParameterValue(parameterId, String.join(",", tokens));
+        final String renamedValue = renameGroups((String)value, newNamesByOldName);
+        if (renamedValue != null) {
+          parameters.setParameterValue(parameterId, renamedValue);
         }
       }
     }
@@ -166,6 +167,25 @@
    */
   public String toString() {
     return "Permission (appName: " + appName_ + "; id: " + id_ + "; parameters: " + parameters_;
+  }
+
+  /**
+   * @return The comma list with its groups renamed, or null if it names none of the old groups.
+   */
+  private static String renameGroups(final String value, final Map<String, String> newNamesByOldName) {
+    // Limit -1 keeps trailing empty tokens, so join rebuilds the string with all its commas.
+    // For example, "a, old,b" with old renamed to new becomes "a, new,b", and the space is
+    // kept.
+    final String[] tokens = value.split(",", -1);
+    boolean renamed = false;
+    for (int i = 0; i < tokens.length; i++) {
+      final String groupName = tokens[i].trim();
+      if (newNamesByOldName.containsKey(groupName)) {
+        tokens[i] = tokens[i].replace(groupName, newNamesByOldName.get(groupName));
+        renamed = true;
+      }
+    }
+    return renamed ? String.join(",", tokens) : null;
   }
 
   public static String buildPermissionName(final String permissionId) {
